A save request cannot say which playlist it is meant for. The service saves whatever playlist is current when the request is handled. If a load or expansion has replaced it in the meantime, a different playlist is written to the file. Nothing in the results reveals this either: the "saved" broadcast carries only the file name, and save errors carry no playlist id.

Callers should be able to name, through the existing EXTRA_PLAYLIST_ID extra, the playlist a save is meant for. The save should refuse when the current playlist is missing or has a different id. Every save outcome should report the playlist id, and save requests should be as easy to build as load requests.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING and passes the static lastPlaylist straight into savePlaylist, together with the EXTRA_FILENAME string from the intent. savePlaylist checks only that the playlist and filename are present. It then builds a PlaylistLoader and saves. On success it calls broadcastPlaylistSaved(filename). On a null playlist, an empty filename or an IOException it calls broadcastError(filename, null). The request itself never says which playlist the caller has in mind.

That matters because lastPlaylist is shared and replaced often. Every successful load and expansion writes it, and setCurrentPlaylist writes it from outside the service. The activity code calls setCurrentPlaylist with its own playlist and with the result of an expander build. A caller that queues a save after looking at one playlist therefore has no guarantee that the same playlist is still current when the worker thread reaches the request. Intents are handled one at a time, so a load queued just before the save can swap the playlist under it. The loss is silent: the file gets the other playlist and the caller hears SAVED with only a file name.

The service already has the vocabulary for this. EXTRA_PLAYLIST_ID is public and carried by the loaded and expanded broadcasts and by the expand error broadcasts. The load broadcast puts playlist.id into it, and the expand branch keeps playlist.id in a String local, so the id is a String. Making the save request accept the same extra as the id it expects, and making the save results carry it back, fits the protocol receivers already understand. No new extra name is needed.

In the ACTION_SAVE branch I read lastPlaylist once into a local, alongside the filename and the optional expected id. If an id is given and the local playlist is null or its id differs, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id. It then returns without calling savePlaylist, so no loader is created and nothing is written. Otherwise it passes the local playlist, not the field, to savePlaylist. The single read is the point: the playlist whose id was checked is exactly the one handed on. A second read of the static field could pick up a value set meanwhile by setCurrentPlaylist.

For a mismatch I chose ERROR_SAVING over a new status because PlaylistStatus lives elsewhere and receivers already handle ERROR_SAVING from savePlaylist's own checks. The error broadcast carries the expected id, not the id of the playlist actually current. The receiver needs to recognise which of its requests failed, and only the expected id tells it that. A caller that wants the current playlist can still ask getCurrentPlaylist.

I also considered an alternative: look the requested playlist up somewhere and save it regardless of what is current. The service keeps only one playlist, though, so there is nothing to look up, and guessing would be worse than refusing. Saving the current playlist under a check keeps the existing model of a single current playlist intact.

Inside savePlaylist the change is smaller. It computes the id of the playlist it was given, or null when there is none. It passes that id to both broadcastError calls and to broadcastPlaylistSaved. broadcastPlaylistSaved gains a playlistId parameter and adds EXTRA_PLAYLIST_ID only when the id is not null, the same conditional style broadcastError already uses. The method is private, so only calls inside this class change. The save that follows an expansion probably also goes through savePlaylist with the expanded playlist, so its SAVED broadcast will now name the expanded playlist's id with no change at that call site.

For the request side I add a static builder next to createLoadIntent. It takes a context, a filename and a nullable playlist id, and creates an ACTION_SAVE intent aimed at this service the same way createLoadIntent does. It puts the filename and, only when given, the id. Passing null gives exactly today's request, which saves whatever is current. Package-private visibility matches createLoadIntent.

Callers that send ACTION_SAVE without an id behave as before, with one addition: their broadcasts carry an id when a playlist was present. For a request with filename "list.json" and a current playlist whose id is "x", the present lines save it, set SAVED and broadcast BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "list.json" only. The new lines do the same save and status and add EXTRA_PLAYLIST_ID "x". If the same request has an empty filename, today's error broadcast has EXTRA_STATUS ERROR_SAVING and the empty filename but no id, because broadcastError skips only null. The empty string is still put as EXTRA_FILENAME, and the new lines add EXTRA_PLAYLIST_ID "x". With no playlist at all, the id stays null and the error broadcast is unchanged.

Now take a request with filename "list.json" and id "x" while a later load has made a playlist with id "y" current. The present lines ignore the id, write playlist "y" into "list.json" and report SAVED. The new lines leave the file alone, set ERROR_SAVING, and send BROADCAST_ERROR with EXTRA_STATUS ERROR_SAVING, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "x". With the same id but no current playlist, the outcome is the same error with id "x". When the current id is "x", the save proceeds and the SAVED broadcast carries "x".

Some edge cases remain. If a caller passes an id and a null filename, and the ids match, savePlaylist reports ERROR_SAVING as it does today, now with the id. On a mismatch the filename check never runs, but the result is the same status either way. The status goes SAVING and then ERROR_SAVING on a mismatch, like the existing path for a null playlist, so isBusySaving turns false as soon as the refusal is stored. Because the mismatch returns before savePlaylist, the loader field keeps whatever it held. That is harmless, since onDestroy only cancels a loader that is still loading or saving. An id compared with equals is case sensitive, as ids elsewhere are used unchanged.

Comments need care. The ACTION_SAVE comment says the branch saves whatever lastPlaylist holds, which becomes conditional. The error-check comment in savePlaylist and the success comment before the try block should say the id travels with each outcome. The javadoc on lastPlaylist should mention that a save may name the id it expects. The class header's statement that save reads lastPlaylist stays true.

A test should pin down several things. A save request without an id still saves the current playlist, and its SAVED broadcast now carries that playlist's id. A request with a matching id saves. A request with a different id, or with an id while no playlist is current, writes no file, ends in ERROR_SAVING and broadcasts the expected id. After an expansion with save requested, the SAVED broadcast should carry the expanded playlist's id. The builder should produce ACTION_SAVE with the filename, and with EXTRA_PLAYLIST_ID only when an id is given.

@@ -60,7 +60,8 @@
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Besides setCurrentPlaylist, it is replaced by each successful load and expansion and read by
-   * expand and save; each replacement happens before the matching broadcast goes out.
+   * expand and save; each replacement happens before the matching broadcast goes out. A save may
+   * name the playlist id it expects, and it is refused when this playlist has another id.
    */
   private static Playlist lastPlaylist = null;
   /**
@@ -80,6 +81,21 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584602110_50f4792ea3_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the playlist the service currently holds. When playlistId is not
+   * null the save goes ahead only if that playlist still has this id; otherwise nothing is
+   * written, the status becomes ERROR_SAVING and the error broadcast carries the expected id.
+   * Pass null to save whatever playlist is current.
+   */
+  static Intent createSaveIntent(Context context, String filename, String playlistId) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584602110_50f4792ea3_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
     return intent;
   }
 
@@ -246,12 +262,16 @@
    */
 
   private void savePlaylist(Playlist playlist, String filename) {
+    // The id of the playlist being saved goes with every outcome broadcast, so a receiver can tell
+    // which playlist the result belongs to; it is null only when there is no playlist.
+    String playlistId = (playlist != null) ? playlist.id : null;
+
     // Error checking
     if ((playlist == null) || (filename == null) || ("".equals(filename))) {
       // A null playlist, as when ACTION_SAVE arrives before any load, or a null or empty filename
-      // stops here with ERROR_SAVING.
+      // stops here with ERROR_SAVING; the id is sent when a playlist was given.
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlistId);
       return;
     }
 
@@ -266,16 +286,16 @@
       return;
     }
 
-    // On success the status becomes SAVED and the file name is broadcast; an IOException sets
-    // ERROR_SAVING and reports it through broadcastError.
+    // On success the status becomes SAVED and the file name and playlist id are broadcast; an
+    // IOException sets ERROR_SAVING and reports it through broadcastError with the same id.
     try {
       loader.save(Audioplayer_1584602110_50f4792ea3_PlaylistManager.this, filename);
       setStatus(PlaylistStatus.SAVED);
-      broadcastPlaylistSaved(filename);
+      broadcastPlaylistSaved(filename, playlistId);
     } catch (IOException e) {
       e.printStackTrace();
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlistId);
     }
   }
 
@@ -341,12 +361,16 @@
     broadcastManager.sendBroadcast(intent);
   }
 
-  private void broadcastPlaylistSaved(String filename) {
+  // Broadcasts the file name together with the id of the saved playlist, where known.
+  private void broadcastPlaylistSaved(String filename, String playlistId) {
     Intent intent = new Intent();
 
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -496,10 +520,22 @@
           broadcastError(null, playlistId);
         }
       } else if (ACTION_SAVE.equals(action)) {
-        // SAVING is set here and again in savePlaylist, which saves whatever the last load or
-        // expansion left in lastPlaylist.
+        // SAVING is set here and again in savePlaylist, which saves what the last load or
+        // expansion left in lastPlaylist. The field is read once, so the playlist whose id is
+        // checked below is the one that gets saved even if setCurrentPlaylist runs meanwhile.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Playlist playlist = lastPlaylist;
+        // An optional playlist id names the playlist the caller means to save. If no playlist is
+        // current or it has another id, for example because a later load or expansion replaced
+        // it, nothing is written and the error broadcast carries the expected id.
+        String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if ((expectedId != null) && ((playlist == null) || !expectedId.equals(playlist.id))) {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, expectedId);
+          return;
+        }
+        savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
         // Handled in onStartCommand()
       }
